The transaction authorization code request runs asynchronously, and once it has been started the caller has no way to abandon it. If the screen or the lock connection that asked for the code goes away while the request is still in flight, the reply still arrives later and the callback fires anyway. It either hands over a code nobody wants any more or reports an error about a request the user has already left. Callers should be able to cancel an outstanding request, ask whether one is still pending, and rely on an abandoned request never reaching their callback.

At present `requestTAC` builds the request DTO, obtains a Retrofit `Call` from the web service interface and enqueues it. The `Call` is a local variable, so nothing keeps hold of it once the method returns. The method comment says the call runs after the method returns, but the service offers nothing to control it after that point. Whatever happens to the caller in the meantime, `onResponse` or `onFailure` eventually runs and invokes `onRequestTAC` or `onRequestTACError`.

The program has two kinds of callers. A fragment keeps a `TransactionAuthorizationCodeService` instance in a field, and the GATT service creates one and passes an anonymous `OnTACRequest`. Both are probably tied to lifetimes that can end before the network does: a fragment being destroyed, or a BLE session being dropped. Neither can stop the callback today, so each would need its own "am I still alive" flag checked inside the callback. That is awkward, and it is easy to forget.

One option is to change `requestTAC` to return the `Call` and let callers cancel it themselves. That leaks the Retrofit type into every caller and still leaves them to deal with the fact that a cancelled Retrofit call reports itself through `onFailure`. Each caller would have to recognise that case and filter it out. Another option is to add a cancellation method to `OnTACRequest`. That would break the existing anonymous implementation in the GATT service, so it is ruled out.

I keep the pending call inside the service instead. A private field `pendingCall` holds the `Call` that `requestTAC` enqueues. A public `cancelRequest()` cancels it, clears the field and reports whether there was anything to cancel. A small `isRequestPending()` lets a caller ask without cancelling. The signature of `requestTAC` and the `OnTACRequest` interface stay exactly as they are, so both existing callers compile and behave as before unless they choose to cancel.

The other half of the feature is the promise that a cancelled request stays silent. When a Retrofit call is cancelled, the enqueued callback probably still receives `onFailure` with an exception whose message is "Canceled". Today that message would go straight to `onRequestTACError` with a null code, which looks like a transport failure to the caller. So both `onResponse` and `onFailure` first drop the call from `pendingCall` if it is still the current one, and then return early when `call.isCanceled()` is true. I check in `onResponse` as well because cancelling on the main thread can race with a reply that has already been read. Retrofit's Android executor probably converts that case to a failure itself, but the early return costs nothing and makes the guarantee hold regardless. The identity check in the clearing helper relies on the `call` parameter handed to the callback being the same object that `enqueue` was called on, which is probably the case for Retrofit's executor wrapper. If it were not, the field would simply not be cleared by the callback, and `cancelRequest` would cancel an already finished call, which is harmless.

The service tracks only the most recent request. If a caller starts a second request while the first is still running, `pendingCall` points at the second one, and `cancelRequest` abandons only that. The first one completes as it does today. I do not cancel the earlier request automatically when a new one starts, because that would change what current callers get. A caller that fires two requests today receives two callbacks, and it still will. The method comment over `requestTAC` has to say all this, since it currently describes the call only as running after the method returns.

Threading is simple but worth stating. Retrofit on Android delivers callbacks on the main thread, and the callers probably call `requestTAC` and would call `cancelRequest` from the main thread too. So plain field access is enough and I do not add synchronisation. The non-2xx branch still reports the fixed text "error" with the status code, the transport failure branch still reports the exception message with a null code, and the log line stays as it is for failures that are not cancellations.

Take a concrete run. The fragment calls `requestTAC("LOCK1", token, cb)` and then `cancelRequest()` before the server answers. Under the current lines there is no `cancelRequest`, and `cb.onRequestTACError("Canceled", null)` would fire if the call were cancelled by other means. Under the new lines `cancelRequest()` returns true, `isRequestPending()` becomes false, and `cb` is never invoked. In a second case no request has been made, or the last one has already answered. `cancelRequest()` returns false and does nothing, and `isRequestPending()` is false.

A test should use a mock web server that delays its reply. It should check that a normal request still delivers the decoded bytes and clears the pending state. It should check that cancelling during the delay returns true and that neither callback method is ever called. It should check that a second `cancelRequest()` returns false. Finally, it should check that a 4xx reply still produces "error" with the status code.

@@ -23,6 +23,9 @@
 public class TransactionAuthorizationCodeService extends PowerInLockWebService {
     private static final String TAG = "TransAuthCodeService";
 
+    // The most recent request that has not completed yet, or null when nothing is outstanding.
+    private Call<TransactionAuthorizationCodeResponseDto> pendingCall;
+
     public interface TransactionAuthorizationCodeWebService {
         @POST("transactionauthorizationcodes")
         Call<TransactionAuthorizationCodeResponseDto> requestTAC(@Body TransactionAuthorizationCodeRequestDto request);
@@ -36,7 +39,9 @@
     /**
      * Authentication details must be set first. The token is converted before the request is
      * built, so the DTO only ever carries its string form, and the call runs asynchronously after
-     * this method returns.
+     * this method returns. Until it completes, the most recent request can be abandoned with
+     * cancelRequest, after which the callback is not invoked for it. Starting a new request does
+     * not cancel an earlier one; only the latest is tracked.
      */
     public void requestTAC(String lockSerialNumber, byte[] tacToken, final OnTACRequest callback) {
         this.checkAuthenticationSet();
@@ -49,10 +54,18 @@
         dto.setTacToken(Convert.bytesToHex(tacToken));
 
         Call<TransactionAuthorizationCodeResponseDto> call = webService.requestTAC(dto);
+        pendingCall = call;
 
         call.enqueue(new Callback<TransactionAuthorizationCodeResponseDto>() {
             @Override
             public void onResponse(Call<TransactionAuthorizationCodeResponseDto> call, Response<TransactionAuthorizationCodeResponseDto> response) {
+                clearPending(call);
+
+                if (call.isCanceled()) {
+                    // The caller abandoned this request, so its result is not reported.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // A successful reply is expected to carry a body, because dto is dereferenced
                     // directly on the next line.
@@ -71,6 +84,13 @@
 
             @Override
             public void onFailure(Call<TransactionAuthorizationCodeResponseDto> call, Throwable t) {
+                clearPending(call);
+
+                if (call.isCanceled()) {
+                    // A cancelled request fails by design; the caller asked not to hear about it.
+                    return;
+                }
+
                 // Concatenating with an empty string turns a null exception message into the text
                 // null before it is logged.
                 Log.d("Error", "" + t.getMessage());
@@ -80,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Abandons the most recent request made through this service if it has not completed yet.
+     * Its callback is not invoked afterwards. Returns whether a pending request was cancelled.
+     */
+    public boolean cancelRequest() {
+        Call<TransactionAuthorizationCodeResponseDto> call = pendingCall;
+        if (call == null) {
+            return false;
+        }
+
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for a reply.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<TransactionAuthorizationCodeResponseDto> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
